The compass only shows where the device is pointing. A user who wants to walk or steer toward a particular heading has to keep comparing the big bearing number with a number in their head, and nothing on the dial shows which way to turn or how far. I would like to be able to give the compass view a target heading, see it marked on the dial as the dial turns, and read the signed turn still needed to reach it. Clearing the target should bring back today's display. Views that never set a target should look exactly as they do now.

Right now the view has one way in: `update` stores bearing, pitch, roll and magnetic strength in plain fields, and the draw thread reads them on each frame in `SurfaceViewDrawText`. The dial bitmap is drawn once and then turned on every frame with a `Matrix` that calls `postRotate(-m_bearing, ...)` and then translates so the bitmap's centre sits on the canvas centre. Above the dial there is the bearing readout, below it the roll/pitch readout, and there is a small magnetic strength line at `nCenterY + 150`. No state says where the user wants to go, so a heading to follow cannot be shown.

The feature sits naturally in this class because the class already owns the geometry: it knows the dial's radius and rotation and has a triangle helper. Callers keep working as they do now. The activity and its test only call `update`, so adding an optional target does not touch their path. I am adding `setTargetBearing`, `clearTargetBearing` and `getTargetBearing` as public methods, because callers have to reach them by name.

For the stored state I am using a single float, `m_targetBearing`, with NaN meaning "no target". A separate boolean plus a float would be two fields written on one thread and read on another, and the draw thread could see the flag and the value out of step. One volatile float is written and read in one step, so the frame either sees a target or it doesn't. The draw code copies it into a local once per frame, so the marker and the text in the same frame use the same value. The existing bearing fields are not volatile. I am not changing them, because that is outside this task.

`setTargetBearing` wraps any finite input into [0, 360) with `((angle % 360f) + 360f) % 360f`. So -90 becomes 270 and 630 also becomes 270. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 gives 270. The second `%` folds values that were already positive back into range. A NaN or infinite argument comes out as NaN, because Infinity % 360 is NaN. That means passing such a value simply clears the target, which I think is more useful than throwing from a setter that may be fed straight from sensor math. There is also a small float case: a tiny negative like -1e-7 plus 360 rounds to 360f, and the final `% 360f` turns that into 0. The "[0, 360)" promise therefore holds.

The marker's position follows from how the dial is already turned. The bitmap is rotated by -m_bearing, so a heading T on the dial ends up T - m_bearing degrees clockwise from the top of the screen. I compute that as a signed offset in (-180, 180]: normalise `target - bearing`, then subtract 360 if it is over 180. On the canvas I `save`, `rotate(targetOffset, nCenterX, nCenterY)`, draw the marker as if it were at the top, then `restore`. Positive canvas rotation is clockwise on a y-down canvas, which matches the sign of the offset. The same number then means "turn right by this much" when positive and "turn left" when negative. That makes it suitable for the readout too, so one helper, `getTargetOffset`, feeds both the marker and the text.

Here are two examples. With a bearing of 350 and a target of 10, the difference is -340. -340 % 360 is -340, plus 360 is 20, and % 360 is 20. It is not over 180, so the offset is +20. The marker sits 20 degrees right of the top and the text reads "10°  +20°". With a bearing of 90 and a target of 45, -45 wraps to 315, which is over 180, so the offset is -45. The marker sits 45 degrees left of the top and the text reads "45°  -45°". Exactly opposite, a bearing of 0 and a target of 180, gives 180. That is not over 180, so the view says +180 rather than flipping between +180 and -180.

For the marker shape I am reusing `makeTriangle` instead of building a new `Path` inline. It already draws a filled triangle with `m_paintLine`, and its `isBottom == true` branch puts the tip h pixels below the given y. I pass y = `nCenterY - nRadius + 40`, half-width 20 and height 40. The base is then 40 px in from the dial's top edge and the tip at +80, pointing inward toward the centre. The outer ring in the bitmap is drawn at radius `nRadius - 85`, which is +85 from the top edge on screen once the bitmap is centred. So the tip stops just outside the ring, and the degree numbers, whose baseline is at +30, stay readable above the marker. The red north triangle starts at +140 with its tip at +90, so at a bearing of 0 with a target of 0 the two do not overlap.

I draw the marker after the dial bitmap, so the dial does not cover it. I draw it before the grey centre cross lines, which are drawn right after. The grey lubber line at the top, from +20 to +220, is drawn before the dial. When the user is on course, the green marker therefore sits on top of it, which is the visual cue I want. The colour is a dark green parsed once into `m_nTargetColor`, so no string is parsed on every frame. It is clearly different from the red north and blue south markings.

`makeTriangle` was only used during bitmap setup until now. Calling it from the draw thread is fine because it only reads `m_paintLine`, and the frame loop already sets that paint's colour and stroke width on every frame. I set the colour just before the call. The line paint's style is never changed anywhere I can see in these paths, so the path is filled as it is in the bitmap. `makeTriangle` allocates one `Path` and three `Point`s per call. A few small allocations per frame, only while a target is set, are acceptable at this frame rate.

The readout goes just below the magnetic line, at `nCenterY + 200`. It reuses the text paint, which the magnetic block has just set to FILL and size 40, and changes only the colour to the target green. The format is the target heading followed by the signed turn, using `%+.0f` so the direction is always spelled out. It follows the same `Locale.KOREA` and degree-sign pattern as the existing readouts. When no target is set, neither the marker nor the text is drawn. The frame then draws the same things it draws today, and a view that never calls the new setters is unaffected.

Edge cases in the offset: a NaN bearing makes the offset NaN, so the marker and text are skipped for that frame instead of drawing garbage. Bearings outside [0, 360) are handled because the subtraction is normalised. `m_bearing` itself is never changed, so the existing bearing text and `getDirection` behave as before. `clearTargetBearing` just stores NaN, and the next frame drops the marker.

The class header comment says callers push four values through `update`. I am extending it to mention the optional target, so it stays an honest summary. The new field and helpers get short comments in the file's existing style.

A test should pin down the normalisation and offset maths rather than pixels. Setting -90 and 630 should both read back as 270 from `getTargetBearing`. NaN and infinity should read back as NaN, and `clearTargetBearing` should read back as NaN. It should also check the offsets above: 350 to 10 gives +20, 90 to 45 gives -45, and 0 to 180 gives +180. On the activity side, a smoke test can set a target and then feed the same bearing series the current test already uses, to confirm the view keeps drawing without throwing.

@@ -1,7 +1,9 @@
 /*
  * Draws a live compass dial with a bubble-style level meter and numeric readouts onto a
- * SurfaceView. Callers push bearing, pitch, roll and magnetic strength through update, and a
- * background thread redraws the whole surface about every 25 ms from those fields. When the
+ * SurfaceView. Callers push bearing, pitch, roll and magnetic strength through update, and may
+ * also set a target bearing, which is shown as a green marker on the dial's outer ring together
+ * with the signed turn still needed to reach it, until the target is cleared. A background thread
+ * redraws the whole surface about every 25 ms from those fields. When the
  * surface is created, the dial and level meter are pre-rendered once into bitmaps sized to the
  * surface, and only then is the draw thread started. When the surface is destroyed, the thread is
  * stopped and joined before the bitmaps are recycled. The two Paint objects are shared by the
@@ -55,6 +57,14 @@
     private float  m_roll;
     private double m_magnetic;
 
+    /**
+     * The heading the user wants to follow, kept in [0, 360), or NaN while no target is set. It is
+     * written from the caller's thread and read once per frame by the draw thread, so a single
+     * volatile value is used instead of a separate flag that could be seen out of step.
+     */
+    private volatile float m_targetBearing = Float.NaN;
+    private final int      m_nTargetColor = Color.parseColor("#2E7D32");
+
     private Paint               m_paintText, m_paintLine;
     private int                 m_nTextHeight;
     private SurfaceHolder       m_holder;
@@ -97,6 +107,33 @@
         m_pitch = pitch;
         m_roll = roll;
         m_magnetic = magnetic;
+    }
+
+    /**
+     * Marks a heading to steer toward. Any finite value is accepted and wrapped into [0, 360), so
+     * -90 and 630 both become 270; NaN or an infinite value clears the target instead. Like
+     * update, this only stores the value and the draw thread shows it on its next frame.
+     */
+    public void setTargetBearing(final float bearing) {
+
+        m_targetBearing = normalizeAngle(bearing);
+    }
+
+    /**
+     * Removes the target marker and the turn readout; the next frame looks as it does without a
+     * target.
+     */
+    public void clearTargetBearing() {
+
+        m_targetBearing = Float.NaN;
+    }
+
+    /**
+     * Returns the current target in [0, 360), or NaN when none is set.
+     */
+    public float getTargetBearing() {
+
+        return m_targetBearing;
     }
 
     protected void initCompassView() {
@@ -429,6 +466,19 @@
                     if (m_bitmap_magnetic != null)
                         canvas.drawBitmap(m_bitmap_magnetic, matrix, null);
 
+                    // The dial is turned by -m_bearing, so a heading T on it appears T - m_bearing
+                    // clockwise from the top; the marker is drawn at the top, pointing inward with
+                    // its tip just outside the outer ring, and rotated into place.
+                    float targetBearing = m_targetBearing;
+                    float targetOffset = getTargetOffset(targetBearing, m_bearing);
+                    if (!Float.isNaN(targetOffset)) {
+                        canvas.save();
+                        canvas.rotate(targetOffset, nCenterX, nCenterY);
+                        m_paintLine.setColor(m_nTargetColor);
+                        makeTriangle(canvas, nCenterX, nCenterY - nRadius + 40, 20, 40, true);
+                        canvas.restore();
+                    }
+
                     // 나침판의 중심선 그리기
                     m_paintLine.setColor(Color.GRAY);
                     m_paintLine.setStrokeWidth(2);
@@ -460,6 +510,14 @@
                     m_paintText.setTextSize(40);
                     m_paintText.setColor(Color.DKGRAY);
                     canvas.drawText(szMagnetic, nCenterX - m_paintText.measureText(szMagnetic) / 2, nCenterY + 150, m_paintText);
+
+                    // The target heading and the signed turn to it: positive means turning
+                    // clockwise (right), negative counterclockwise (left).
+                    if (!Float.isNaN(targetOffset)) {
+                        String szTarget = String.format(Locale.KOREA, "%.0f%c  %+.0f%c", targetBearing, (char) 0x00B0, targetOffset, (char) 0x00B0);
+                        m_paintText.setColor(m_nTargetColor);
+                        canvas.drawText(szTarget, nCenterX - m_paintText.measureText(szTarget) / 2, nCenterY + 200, m_paintText);
+                    }
                 }
             }
         }
@@ -498,6 +556,20 @@
         return direction;
     }
 
+    // Wraps any angle into [0, 360); NaN and infinite values come back as NaN.
+    private static float normalizeAngle(float angle) {
+        return ((angle % 360f) + 360f) % 360f;
+    }
+
+    // The signed turn from the current bearing to the target, in (-180, 180]; NaN when no target
+    // is set or the bearing itself is not a finite number.
+    private static float getTargetOffset(float target, float bearing) {
+        float offset = normalizeAngle(target - bearing);
+        if (offset > 180f)
+            offset -= 360f;
+        return offset;
+    }
+
 
     private void start_draw() {
 
